Turning off the user-data switch in the miniapp settings revokes consent at once. The switch is then disabled, so a single stray tap can't be undone from this screen.

Ask the user to confirm first. Until they confirm, consent stands, the switch stays on and `revokePending` stays false. Cancelling or dismissing the question changes nothing. Confirming does what the switch does today. An open question should survive recreation of the screen, such as on rotation, and go away if consent is withdrawn elsewhere. English wording for the question is fine for now. Location and camera switches keep working as they do.

The user-data switch is the one control here whose effect runs in one direction only. Its listener ignores a change to on, and on a change to off it calls `viewModel.revokeUserConsent()` and sets `revokePending` to true straight away. Once the view model reports false, the observer unchecks the switch and sets `isEnabled` to false as well. The comment there says it plainly: consent can be revoked here but not granted again. One accidental touch is therefore final as far as this screen goes.

Take a user with consent, so the observer has received true and the switch is checked and enabled. Today a tap gives `isChecked` false, the view model is told to revoke, and `revokePending` becomes true within the same callback. With the new behaviour the same tap puts the switch back on and opens a question. `revokePending` is still false and the view model has heard nothing. Only the positive button leads to the old result.

I considered leaving the switch off while the question is open and restoring it on cancel. That needs a handler for the negative button, the back key and a touch outside, and a missed one would leave a switch that says off while consent is still given. Putting the switch back on immediately is simpler and also truthful, because nothing has been revoked yet. Cancelling then needs no code at all.

A grace period is the other idea, holding the revoke back and sending it when the screen closes. I don't want that. The host dialog reads `revokePending` in onDismiss, so the flag and the actual revoke could drift apart, and a view model scoped to this fragment is probably being cleared around that time. Asking first keeps the revoke and the flag together, at a moment when the screen is certainly alive.

Setting the switch back on from inside its own change callback deserves a thought. `CompoundButton` guards against nested notifications, and `SwitchCompat` reads the real checked value again after calling its parent, so a recursive set is safe. I still detach the listener around it, which is the pattern the observer already follows. Since the observer, the put-back and the confirmed revoke all need the same three steps, one small helper, `setUserDataChecked`, serves them all.

On confirmation the order matters. I uncheck the switch first, then call `revokeUserConsent()`, then set `revokePending`. That is the order of events today, where the switch is already off when the listener runs. It also leaves the last word to the view model: if it publishes a value during or after the call, the observer overrides what I set. I don't disable the switch myself, because the observer already derives that from the consent value.

For the question itself I use the platform `AlertDialog` and not the appcompat one. The appcompat version throws when the activity's theme doesn't descend from its own, and the theme of the app hosting this screen can't be assumed. The platform dialog has no such demand, and its builder offers all I need: a title, a message and two buttons.

The dialog is built with the fragment's context, since it needs a context tied to an activity window. A context wrapped only to change the locale may lack that. The switch's own context probably carries the miniapp locale, so I read the platform's OK and Cancel labels through it. The title and message are constants in English. Proper translations belong in string resources, which is separate work, and until then a non-English user sees translated buttons under English text.

Recreation needs care. If the screen rotates while the question is open, the dialog has to be dismissed in `onDestroyView`, otherwise its window leaks. Dismissing it that way mustn't revoke anything, and it doesn't, because only the positive button does. To avoid losing the question silently, `onSaveInstanceState` records whether it was showing, and `onViewCreated` reads that back into `reopenRevokeDialog`.

I don't reopen it directly in `onViewCreated`. The host is a dialog too, and a `DialogFragment` shows its window in `onStart`, so a question opened earlier could end up underneath it. The consent observer is the better place: it only delivers once the view lifecycle has started, which for a child fragment comes after the parent's `onStart`. It also knows whether the question still makes sense. If the first value is true, the question reopens; if it is false, it is dropped. Either way the marker is cleared, so a later emission can't bring it back.

The same observer covers consent disappearing while the question is on screen. A false value dismisses any open dialog, since there is nothing left to revoke. This can also happen during a normal confirmation, if the view model publishes false synchronously. The dialog is then dismissed once by the observer and again by its own button handling, and a second dismiss on a dialog that is already gone is harmless.

Two quick taps could reach the switch before the dialog's window takes over input. `showRevokeConfirmation` returns early if a dialog is already showing, and by then the switch has already been put back on. The saved marker takes the same care: if state is saved again before the observer has run, `reopenRevokeDialog` is still true and is written out again, so two recreations in a row don't lose the question.

The contract with the host stays compatible. MiniappSettingsDialogFragment creates this fragment through `newInstance(miniappId)` and finds it again in its child fragment manager, and neither needs to change. `revokePending` keeps its name, its visibility and its private setter, and still only ever goes from false to true. What the host can notice is that the value stays false when a user touches the switch and then backs out, which is the point. The file header describes the old timing, so it has to be corrected, and the property comment doesn't say when the flag is set, so it should state that.

Tests should start with consent true and a tap on the switch, then check that the switch is checked, `revokePending` is false and the view model hasn't been asked to revoke. Cancel must leave all three as they are, while OK must give exactly one revoke call, `revokePending` true and an unchecked switch. Two further cases are worth pinning: recreating the fragment with the question open shows it again without revoking, and an emission of false closes it. A start with consent false should show no question at all.

@@ -2,11 +2,13 @@
  * Shows per-miniapp switches for location, camera and user-data consent, keeping them in step with
  * a view model scoped to the app id. LiveData from the view model drives the switch states, and
  * switch changes call back into the view model. Each observer removes the switch's listener, sets
- * the state, then reattaches it. Turning user data off revokes consent and sets revokePending,
- * which the hosting dialog reads when it is dismissed.
+ * the state, then reattaches it. Turning user data off asks for confirmation first; only a
+ * confirmed change revokes consent and sets revokePending, which the hosting dialog reads when it
+ * is dismissed.
  */
 package io.boxo.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +60,61 @@
     }
 
     /**
-     * Only ever set to true, and never reset while the fragment lives;
-     * MiniappSettingsDialogFragment reads it in onDismiss.
+     * Set to true only once the user confirms the revoke, and never reset while the fragment
+     * lives; MiniappSettingsDialogFragment reads it in onDismiss.
      */
     internal var revokePending = false
         private set
+
+    /**
+     * Asks the user to confirm the revoke; null until first shown and after the view is destroyed.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before recreation, until the first consent value arrives.
+     */
+    private var reopenRevokeDialog = false
 
     private fun setUserDataCheckedChangeListener() {
         userInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                viewModel.revokeUserConsent()
-                revokePending = true
-            }
-        }
+                // Consent stands until the user confirms, so the switch goes back on for now.
+                setUserDataChecked(true)
+                showRevokeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Sets the switch without triggering its listener.
+     */
+    private fun setUserDataChecked(isChecked: Boolean) {
+        userInfoSwitch.setOnCheckedChangeListener(null)
+        userInfoSwitch.isChecked = isChecked
+        setUserDataCheckedChangeListener()
+    }
+
+    private fun showRevokeConfirmation() {
+        if (revokeDialog?.isShowing == true) return
+        // The dialog needs the fragment's context for its window, while the button labels are read
+        // through the switch's context so that they follow the miniapp locale.
+        val labelContext = userInfoSwitch.context
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVOKE_TITLE)
+            .setMessage(REVOKE_MESSAGE)
+            .setPositiveButton(labelContext.getString(android.R.string.ok)) { _, _ ->
+                revokeUserData()
+            }
+            .setNegativeButton(labelContext.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun revokeUserData() {
+        // The switch is set first, so a value published by the view model has the last word.
+        setUserDataChecked(false)
+        viewModel.revokeUserConsent()
+        revokePending = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -98,6 +142,8 @@
 
         appBar.setMarginTop(UiConst.statusBarHeight)
 
+        reopenRevokeDialog = savedInstanceState?.getBoolean(KEY_REOPEN_REVOKE_DIALOG) == true
+
         // Dismissing the host dialog runs its onDismiss, which reports any pending revoke; state
         // loss is allowed so this also works after the state has been saved.
         backBtn.setOnClickListener {
@@ -123,13 +169,19 @@
             if (viewModel.isConsentEnabled) View.VISIBLE else View.GONE
 
         viewModel.isUserDataConsented.observe(viewLifecycleOwner) {
-            userInfoSwitch.setOnCheckedChangeListener(null)
-            userInfoSwitch.isChecked = it!!
+            setUserDataChecked(it!!)
             // Enabled follows the consent value: true gives a checked, enabled switch, while false
             // gives an unchecked, disabled one, so consent can be revoked here but not granted
             // again.
             userInfoSwitch.isEnabled = it
-            setUserDataCheckedChangeListener()
+            if (!it) {
+                // Nothing is left to revoke, so an open confirmation has no purpose.
+                revokeDialog?.dismiss()
+            } else if (reopenRevokeDialog) {
+                // Reopened here and not in onViewCreated, so that it lands above the host dialog.
+                showRevokeConfirmation()
+            }
+            reopenRevokeDialog = false
         }
     }
 
@@ -139,7 +191,27 @@
         applyMiniappStatusBarToHostDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REOPEN_REVOKE_DIALOG,
+            reopenRevokeDialog || revokeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closes the window without revoking; only the positive button revokes.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_REOPEN_REVOKE_DIALOG = "reopen_revoke_dialog"
+        private const val REVOKE_TITLE = "Stop sharing your data?"
+        private const val REVOKE_MESSAGE =
+            "This revokes your consent. You can't turn it back on from this screen."
+
         fun newInstance(appId: String): MiniappSettingsFragment {
             return MiniappSettingsFragment().apply {
                 arguments = bundleOf(
